A second-level tag category cannot be reliably rearranged in memory. MucTagCategory offers no way to add, remove or reposition one child, so callers must fix the map, the list, the sibling ranks and the copied parent details by hand. setParentRank on a child silently does nothing, and a child sent through a parcel arrives with both ranks at 0.

Make it possible to add, move and remove children with ranks, parent details, map and list staying consistent. Setting the parent rank must take effect, and both ranks must survive a parcel. JSON and the extra string keep their format.

The category holds its second level twice: a map of TagCategoryLevel1 and a separate tagChildrenList. The comment on the list says plainly that the map is not kept in sync with it. On top of that, each child carries a copy of its parent's id, name and rank, plus its own rank. So one logical action, such as moving a child to the front, touches four pieces of state, and today nothing in the class performs it as a single step.

Two smaller defects make a hand-written version of that step hard to get right. The first is setParentRank on TagCategoryLevel1: its body is empty. A child holding parentRank 3 that receives setParentRank(5) still holds 3 afterwards, with no exception and no log line. Anyone moving a child to a category with a different rank ends up with a child that claims the old one.

The second is the parcel form. writeToParcel stops after resId, and the constructor that takes a Parcel stops there too; its comment admits that both ranks come back as 0. A child with parentRank 3 and rank 2 therefore comes out of a parcel with 0 and 0. If the receiving side saves that copy or puts it back among its siblings, its place is lost. Other code in the program keeps a chosen TagCategoryLevel1 in its activities, so such a handover is probably ordinary use.

I treat these as one job: a child's position and parent details should stay right while the tree is rearranged and while a child travels. Fixing only the setter and the parcel would leave every caller to renumber siblings alone, and giving the category operations without a working setParentRank would restamp children only partly.

The category gets three operations: addTagChild, removeTagChild and moveTagChild. Each takes a copy of the children in rank order, alters that copy, brings the map into line where needed, and finishes through one private step that stamps the parent id, name and rank on every child, numbers them from 0 and stores the result as tagChildrenList. Numbering from 0 without gaps means no two siblings are left sharing a rank after any of the three.

Take a category with id 4 and rank 3 whose children 11, 12 and 13 have ranks 0, 1 and 2. Calling moveTagChild(13, 0) gives 13 rank 0, 11 rank 1 and 12 rank 2, and the list comes back in that order. With only setRank available, giving 13 rank 0 leaves it tied with 11, and the caller has to work out the other numbers. Calling removeTagChild(11) on the original three instead leaves 12 at rank 0 and 13 at rank 1 and returns the removed child.

That return value is what makes moving between categories short: the child taken out of one is passed to addTagChild on the other, which overwrites its parent id, name and rank. A removed child keeps its old parent details until then, which seems right, since it has no new parent yet. It also means the same instance should not sit in two categories at once, because the second would restamp it under the first.

An alternative is to have setTagChildrenMap and setTagChildrenList rebuild each other. I decide against it because callers use them independently. Some code gives a category a list only, some sets a map only, and one layout tests getTagChildrenList() against null. Making the map setter fill the list would change what that test sees, so both setters stay as they are and only the new operations keep the two together.

The list-only category needs care. If the operations looked only at the map, adding a child to such a category would start from nothing and throw away the existing list. So the copy comes from the map when there is one, otherwise from the list in its current order, otherwise it is empty. A list-only category also stays list-only: building a map from it would collapse any entries sharing an id, and I cannot assume that locally assembled children have distinct ids. A map is created only when a category has neither.

When both exist and disagree, the map wins. It is the side that toJson serialises and that callers query by id, so it is the better authority. The map is altered in place, so code already holding it sees the new membership, while the list is always a fresh object. A list fetched earlier therefore keeps its old contents, though the child objects in it are shared and do show their new ranks.

Positions outside the range are clamped rather than rejected: anything below 0 means the front and anything beyond the last slot means the end. Adding a child whose id is already present replaces the old one, and the position counts the siblings without it, the same meaning moveTagChild uses. An unknown id leaves everything untouched: removeTagChild returns null and moveTagChild returns false, without refreshing the list on the way.

For the parcel I append parentRank and rank after resId on both sides, in the same order. Appending keeps the earlier reads aligned. A parcel is a transient form written and read by the same build, so no saved data depends on its length; toJson and the extra string keep their keys and shape. What does change for existing callers is that a received child now reports its real ranks, and that setParentRank actually stores its argument. Whether any present caller passes a careless value to that setter, harmless until now, still has to be checked.

The operations work in memory only. Because renumbering can alter several siblings, a caller that stores children has to save all of getTagChildrenList() after a change, not just the one it moved. The class also does no locking, so a category shared between threads needs the same care as it does today; if one is held in a shared cache, changing it belongs on whichever thread owns that cache.

Tests should pin down the move example with exact ranks, and the removal case including the map no longer holding the id. They should add to an empty category, to one with only a list, and with an id already present, and try positions of -1 and well past the end. An unknown id should leave the list reference as it was. Separately, a round trip through a Parcel with parentRank 3 and rank 2 should return those same values with resId intact, and setParentRank(5) should be visible through getParentRank.

@@ -42,8 +42,9 @@
 	//用来记录第二层数据
 	private Map<Integer, TagCategoryLevel1> tagChildrenMap;
 	/**
-	 * Stays null until updateTagChildrenList or setTagChildrenList is called; the map is not kept
-	 * in sync with it automatically.
+	 * Stays null until updateTagChildrenList or setTagChildrenList is called, or a child is added,
+	 * moved or removed with addTagChild, moveTagChild or removeTagChild. Those three keep the map
+	 * and this list in step; changing the map directly does not.
 	 */
 	private List<TagCategoryLevel1> tagChildrenList;
 	
@@ -169,6 +170,99 @@
 		return ret;
 	}
 	
+	/**
+	 * Puts a child at the given position in rank order and makes it belong to this category. A
+	 * child already present with the same id is replaced, and the position counts the children
+	 * without it. A position below 0 means the front, one past the end means the end.
+	 */
+	public void addTagChild(int position, TagCategoryLevel1 child){
+		List<TagCategoryLevel1> children=copyTagChildrenInOrder();
+		int oldIndex=indexOfTagChild(children, child.getId());
+		if(oldIndex>=0){
+			children.remove(oldIndex);
+		}
+		children.add(limitPosition(position, children.size()), child);
+		// A category that was only given a list stays without a map.
+		if(tagChildrenMap==null&&tagChildrenList==null){
+			tagChildrenMap=new HashMap<Integer, TagCategoryLevel1>();
+		}
+		if(tagChildrenMap!=null){
+			tagChildrenMap.put(child.getId(), child);
+		}
+		applyTagChildrenOrder(children);
+	}
+
+	/**
+	 * Returns the removed child, which keeps its old parent fields and rank, or null when there
+	 * is no child with this id; in that case nothing changes.
+	 */
+	public TagCategoryLevel1 removeTagChild(int childId){
+		List<TagCategoryLevel1> children=copyTagChildrenInOrder();
+		int index=indexOfTagChild(children, childId);
+		if(index<0){
+			return null;
+		}
+		TagCategoryLevel1 child=children.remove(index);
+		if(tagChildrenMap!=null){
+			tagChildrenMap.remove(childId);
+		}
+		applyTagChildrenOrder(children);
+		return child;
+	}
+
+	/**
+	 * Moves a child to the given position, limited in the same way as in addTagChild. Returns
+	 * false and changes nothing when there is no child with this id.
+	 */
+	public boolean moveTagChild(int childId, int position){
+		List<TagCategoryLevel1> children=copyTagChildrenInOrder();
+		int index=indexOfTagChild(children, childId);
+		if(index<0){
+			return false;
+		}
+		TagCategoryLevel1 child=children.remove(index);
+		children.add(limitPosition(position, children.size()), child);
+		applyTagChildrenOrder(children);
+		return true;
+	}
+
+	// The map decides when there is one; otherwise the list is taken in its current order.
+	private List<TagCategoryLevel1> copyTagChildrenInOrder(){
+		List<TagCategoryLevel1> children=new ArrayList<TagCategoryLevel1>();
+		if(tagChildrenMap!=null){
+			children.addAll(tagChildrenMap.values());
+			Collections.sort(children, mComparator);
+		}else if(tagChildrenList!=null){
+			children.addAll(tagChildrenList);
+		}
+		return children;
+	}
+
+	private int indexOfTagChild(List<TagCategoryLevel1> children, int childId){
+		for(int i=0; i<children.size(); i++){
+			if(children.get(i).getId()==childId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int limitPosition(int position, int size){
+		return Math.max(0, Math.min(position, size));
+	}
+
+	// Ranks become 0, 1, 2 and so on, and every child gets this category's id, name and rank.
+	private void applyTagChildrenOrder(List<TagCategoryLevel1> children){
+		for(int i=0; i<children.size(); i++){
+			TagCategoryLevel1 child=children.get(i);
+			child.setParentId(id);
+			child.setParentName(name);
+			child.setParentRank(rank);
+			child.setRank(i);
+		}
+		tagChildrenList=children;
+	}
+
 	public List<TagCategoryLevel1> getTagChildrenList() {
 		return tagChildrenList;
 	}
@@ -217,8 +311,8 @@
 		}
 		
 		/**
-		 * Must read fields in the same order writeToParcel writes them; rank and parentRank are
-		 * not in the parcel, so a parceled copy has both at 0.
+		 * Must read fields in the same order writeToParcel writes them; parentRank and rank come
+		 * last, so a parceled copy keeps its place among its siblings.
 		 */
 		public TagCategoryLevel1(Parcel in){
 			parentId=in.readInt();
@@ -229,6 +323,8 @@
 			createTime=in.readString();
 			hot=in.readInt();
 			resId=in.readInt();
+			parentRank=in.readInt();
+			rank=in.readInt();
 		}
 		
 		public boolean isHot(){
@@ -288,6 +384,7 @@
 		}
 
 		public void setParentRank(int parentRank) {
+			this.parentRank = parentRank;
 		}
 
 		public TagCategoryLevel1(String categoryChildren ,int parentId,String parentName,int parentRank,int rank){
@@ -413,6 +510,8 @@
 			dest.writeString(createTime);
 			dest.writeInt(hot);
 			dest.writeInt(resId);
+			dest.writeInt(parentRank);
+			dest.writeInt(rank);
 		}
 		
 		public static final Creator<TagCategoryLevel1> CREATOR=new Parcelable.Creator<MucTagCategory.TagCategoryLevel1>() {
